Live session labels become vague or awkward exactly when the session is near or already running. On the same day, a start 119 minutes away reads "1小时后开播", so the viewer may come back almost an hour early. At 23:50, a 00:10 start reads "明天00:10开播" although only 20 minutes remain. A session running for two and a half hours reads "直播已开始150分钟". Time left and time elapsed should both be given in hours and minutes, and a start less than an hour away should always show the minutes left, even across midnight. Other labels should stay as they are.

These labels answer two questions for the viewer: how long until the session starts, and how long it has been running. The present code answers both with a single unit. The countdown uses either hours or minutes, and the elapsed label uses minutes only, however large the number gets.

The countdown loss comes from the last branch of convertTimeToStr. It divides the countdown into minutes, divides that by 60 and truncates to an Int called hour. As soon as hour is at least 1, the label prints the hours and drops the remainder. For a same-day start 119 minutes away, hour is 1 and the text is "1小时后开播". The error can reach almost a full hour, and it is largest in relative terms for starts between one and two hours away, when people are deciding whether to wait.

The elapsed side has the opposite problem. Both getStartTimeStr, when status is 2, and getCourseCardLiveTimeStr, when the countdown is zero or less, print total minutes with a floor of 1. Nothing is lost, but "直播已开始150分钟" makes the reader do the division. The two functions also compute the same value in different ways: one with Long division on the elapsed milliseconds, the other with a Double, toInt and abs on a negative countdown. Changing the wording in only one of them would let the two drift apart.

The third case is midnight. convertTimeToStr picks its branch from the calendar-day gap, so any start on the next date reads as tomorrow at a clock time. That is sensible for a start many hours away. At 23:50 with a 00:10 start, however, the label is "明天00:10开播", which looks distant although the session begins in 20 minutes. The same 20-minute distance earlier in the day gives "20分钟后开播".

I want one place that turns a length of time into words, and both the countdown and the elapsed labels should use it. formatDuration takes milliseconds, cuts them to whole minutes with a floor of 1, and splits the result into hours and minutes. Under an hour it prints only minutes, on an exact hour only hours, and otherwise both. getElapsedTimeStr puts the "直播已开始" prefix in front of it, and the two elapsed callers go through that function.

I considered rounding the hour instead of truncating it, which would be a smaller step. But 90 minutes would then read as two hours, and a viewer who trusts that arrives late, which is worse than arriving early. Showing the minutes removes the choice of which way to be wrong, and the longer text is still short.

For midnight I considered dropping the tomorrow branch whenever the start is within a few hours. I prefer a tight limit of one hour, held in NEAR_START_MS. At three hours, "明天01:00开播" is still helpful because it gives a clock time to plan around, and the existing comment on convertTimeToStr describes that behaviour as deliberate. Inside the last hour, the minutes left are what matters. The comparison is strict, so a start exactly 60 minutes away on the next date still reads as tomorrow.

In convertTimeToStr, the time-left case becomes the first branch of a when, taken if diffsCount is below 1 or the countdown is below NEAR_START_MS. The next branch handles a gap of exactly one day, and the rest is the days label. Gaps of two or more days cannot be under an hour away, so the near-start condition can only take cases from the tomorrow branch. The texts "明天" plus the time plus "开播" and "天后开播" are unchanged, and a past start still returns an empty string before any of this runs.

With concrete values, take a same-day start 119 minutes away. Today hour is 1 and the label is "1小时后开播". With the new code, totalMinutes is 119, hours is 1 and minutes is 59, so the label is "1小时59分钟后开播". For a start exactly 120 minutes away, both give "2小时后开播", because a zero minute part is left out. A 45-minute countdown stays "45分钟后开播".

For the elapsed label, 150 minutes past the start gives "直播已开始150分钟" today and "直播已开始2小时30分钟" afterwards, in both functions. Ninety seconds past the start gives "直播已开始1分钟" before and after. The values below 60 minutes keep their exact text, so only sessions that have run for an hour or longer look different.

The floor of 1 needs care because it covers two situations. A countdown or elapsed time under a minute must not read as zero minutes, and a session with status 2 whose start is still slightly in the future produces a negative elapsed time. Math.max on the whole minutes handles both, since a negative quotient is also raised to 1. In getCourseCardLiveTimeStr the abs call is no longer needed: the started branch is only entered when beginTimestamp is not after nowTimestamp, so subtracting in the other order never gives a negative number.

The existing comments state the old results, for instance that 150 minutes gives 2 hours and that the branch depends only on the calendar-day gap. Those statements become false, so the header and the comments on the affected functions have to describe the new rules. The signatures of getStartTimeStr, getCourseCardLiveTimeStr and convertTimeToStr stay as they are, so callers do not need to change.

The main outward effect is that some labels get longer. "1小时59分钟后开播" takes more room than "1小时后开播", so it still has to be checked that the views showing these strings do not cut them off. Any code that parses the label text would also notice, but that is unlikely for display strings.

Tests should fix the clock and pin down the boundaries. For the countdown on one date, that means 30 seconds, 59 minutes, 60 minutes, 61 minutes and 120 minutes. Across midnight, a start 59 minutes away should show the minutes left and one exactly 60 minutes away should show tomorrow. For elapsed time, the useful points are 0, 90 seconds, 59 minutes, 60 minutes and 150 minutes, through both getStartTimeStr with status 2 and getCourseCardLiveTimeStr, so that the two are held to the same wording. One case with status 2 and a start in the future should still give one minute.

@@ -1,9 +1,11 @@
 /*
  * Builds Chinese time labels for live sessions, comparing a start time given in seconds with
- * ServiceTimeHelper.realTimeMs. Countdown labels come from convertTimeToStr, which picks days,
- * tomorrow-at-time, hours or minutes from the calendar-day gap given by getDaysDiff. Started
- * sessions get an elapsed-minutes label. The absolute-time formatters add a two-digit year only
- * when the year differs from the current one.
+ * ServiceTimeHelper.realTimeMs. Countdown labels come from convertTimeToStr, which shows the time
+ * left for a start within the hour and otherwise picks days, tomorrow-at-time or the time left
+ * from the calendar-day gap given by getDaysDiff. Started sessions get an elapsed-time label from
+ * getElapsedTimeStr. Both kinds use formatDuration to word a length of time in hours and minutes.
+ * The absolute-time formatters add a two-digit year only when the year differs from the current
+ * one.
  */
 package com.melberix.lunar.homecourse.ui.ext
 
@@ -14,6 +16,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+
+// A start closer than this is always shown as the time left, even when it falls past midnight.
+private const val NEAR_START_MS = MINUTES_PER_HOUR * MS_PER_MINUTE
 
 fun LiveCardState.getCountdownTimeStr(): String {
     var timeStr = ""
@@ -37,11 +45,10 @@
 fun LiveCardState.getStartTimeStr(): String {
     val nowTime = ServiceTimeHelper.realTimeMs
     val startTimeCal = startTime * 1000L
-    // When status is 2, the label shows whole minutes since start with a floor of 1: 30 s gives 1
-    // and 150 s gives 2. A future start makes time negative and also shows 1.
+    // When status is 2, the label shows the time since start: 30 s gives 1 minute and 150 min
+    // gives 2 hours 30 minutes. A future start also shows 1 minute.
     val timeStr = if (status == 2) {
-        val time = nowTime - startTimeCal
-        "直播已开始${Math.max(time / 1000 / 60, 1)}分钟"
+        getElapsedTimeStr(startTimeCal, nowTime)
     } else {
         val calendar = Calendar.getInstance()
         calendar.time = Date(startTimeCal)
@@ -65,6 +72,14 @@
 }
 
 /**
+ * Label for a session that has started, shared by the live card and the course card so that both
+ * word the elapsed time alike. A start that is still ahead of nowTimestamp shows 1 minute.
+ */
+private fun getElapsedTimeStr(beginTimestamp: Long, nowTimestamp: Long): String {
+    return "直播已开始${formatDuration(nowTimestamp - beginTimestamp)}"
+}
+
+/**
  * Follows the same year rule as getStartTimeStr but without the weekday; callers may pass their
  * own nowTimestamp.
  */
@@ -82,23 +97,20 @@
     if(newLiveState == null) return ""
     val nowTimestamp = ServiceTimeHelper.realTimeMs
     val beginTimestamp = newLiveState.startTime * 1000L
-    val countDown = beginTimestamp - nowTimestamp
-    val minStr = (countDown.toDouble() / 1000 / 60)
-    // A countDown of zero or less counts as started: the absolute minutes are truncated with a
-    // floor of 1, so 90 s past start gives 1 and 5 min past gives 5.
-    if (countDown <= 0.toLong()) {
-        return "直播已开始${Math.max(kotlin.math.abs(minStr.toInt()), 1)}分钟"
+    // A start equal to or before now counts as started: 90 s past start gives 1 minute and 65 min
+    // past gives 1 hour 5 minutes.
+    return if (beginTimestamp <= nowTimestamp) {
+        getElapsedTimeStr(beginTimestamp, nowTimestamp)
     } else {
-
-        return convertTimeToStr(beginTimestamp, nowTimestamp)
-
+        convertTimeToStr(beginTimestamp, nowTimestamp)
     }
 }
 
 /**
- * The branch is chosen by calendar-day gap, not by elapsed hours, so a start 3 hours away but past
- * midnight reads as tomorrow at HH:mm. On the same day, 150 minutes gives 2 hours, 45 minutes
- * gives 45 minutes, and under a minute shows 1 minute.
+ * A start less than an hour away always shows the minutes left, so at 23:50 a 00:10 start gives
+ * 20 minutes. Beyond that the branch is chosen by calendar-day gap, so a start 3 hours away but
+ * past midnight reads as tomorrow at HH:mm. On the same day, 150 minutes gives 2 hours 30 minutes,
+ * 45 minutes gives 45 minutes, and under a minute shows 1 minute.
  */
 private fun convertTimeToStr(
     beginTimestamp: Long,
@@ -108,25 +120,17 @@
     // A past start returns an empty string, which the callers return unchanged.
     if (countDown < 0.toLong()) return ""
     val diffsCount = getDaysDiff(beginTimestamp, nowTimestamp)
-    return if (diffsCount > 1) {
-        "${diffsCount}天后开播"
-    } else if (diffsCount == 1) {
-        "明天" + SimpleDateFormat("HH:mm", Locale.CHINESE).format(Date(beginTimestamp)) + "开播"
-    } else {
-        val minStr = (countDown.toDouble() / 1000 / 60)
-        val hour = (minStr / 60).toInt()
-        when {
-            hour >= 1 -> {
-                "${hour}小时后开播"
-            }
+    return when {
+        diffsCount < 1 || countDown < NEAR_START_MS -> {
+            "${formatDuration(countDown)}后开播"
+        }
 
-            minStr >= 1 -> {
-                "${minStr.toInt()}分钟后开播"
-            }
+        diffsCount == 1 -> {
+            "明天" + SimpleDateFormat("HH:mm", Locale.CHINESE).format(Date(beginTimestamp)) + "开播"
+        }
 
-            else -> {
-                "1分钟后开播"
-            }
+        else -> {
+            "${diffsCount}天后开播"
         }
     }
 }
@@ -155,3 +159,18 @@
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }
+
+/**
+ * Words a length of time in whole minutes, cut down and with a floor of 1, which also covers
+ * negative values. Minutes stand alone under an hour, and an exact hour leaves the minutes out.
+ */
+private fun formatDuration(durationMs: Long): String {
+    val totalMinutes = Math.max(durationMs / MS_PER_MINUTE, 1L)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours < 1L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
